Converting a training plan response always gives a plan whose workouts carry nothing but their response id, even when the caller already holds the full workouts. The caller then has to go through the plan and swap them in by hand. Let callers supply the workouts they have, keyed by response id, and have the plan use them in its own order. Conversion without supplied workouts must work as before.

toPlan takes no arguments, so the only thing it knows about a workout is the id in the response. For each entry in workouts it builds Workout(null, workoutId.toLong()) and appends that to plan.trainingPlan. That is a reasonable placeholder when nothing else is known, but a caller that has already loaded the workouts gets the same bare objects. Such a caller has to match ids and replace list entries after the conversion, although the loop here already has each id in hand at the right position.

I want toPlan to accept an optional map from response id to Workout, with an empty map as the default. A map suits this better than a list of workouts: the loop needs a lookup by id, and a map leaves the caller to say which id each object belongs to, so I do not have to rely on how Workout exposes its own id. Filling the gaps in a second pass over the finished plan would also work, but it would repeat the matching that this loop can do in one expression.

Take workouts [12, 40] and a caller that holds a loaded workout for 40. Under the present lines the plan gets two new objects, Workout(null, 12) and Workout(null, 40), and the loaded one cannot be passed in. With the map, the lookup for 12 finds nothing and falls back to Workout(null, 12), while the lookup for 40 returns the caller's instance, which lands in second place. With no argument every lookup misses, so the result is the same two new objects as today.

Some edge cases follow from using the caller's instances directly. A map entry whose id the plan does not list is never looked up, so it cannot add a workout. If a plan lists a supplied id twice, the same instance appears twice, where today there are two separate objects. Two plans converted with the same map can share a workout as well, so a later mutation through one plan shows in the other. I accept that and say in the KDoc that the same instance is used, because copying would depend on what Workout holds. A null workouts list still leaves trainingPlan empty, whatever the map contains.

Existing Kotlin calls to toPlan() compile unchanged thanks to the default value, and @JvmOverloads keeps the version without parameters for any Java caller. ContentResponse and CustomPlanResponse hold this type as a field, which the new parameter does not affect. The comment that promises appIds 12 and 40 has to be limited to the case without supplied workouts, and the file header should mention them too. A test should pin down the mixed case with its order and instance identity, an unlisted map entry, and the call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a training plan record from remote JSON into a Plan domain object. toPlan copies the
  * scalar fields with empty-string fallbacks, then fills new tag, journey and workout lists from
- * the response; version is read but not copied.
+ * the response, using workouts the caller supplies where their ids match; version is read but
+ * not copied.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -67,8 +68,14 @@
 	/**
 	 * type is always "training" and the response kind goes to kind; a null or empty color falls
 	 * back to the field's default.
+	 *
+	 * [knownWorkouts] maps a workout's response id to a Workout the caller already holds. An id
+	 * found there puts that same instance into trainingPlan; any other id gets a new Workout that
+	 * carries only the id. The order of the response is kept, and map entries that this plan does
+	 * not list are ignored.
 	 */
-	fun toPlan(): Plan {
+	@JvmOverloads
+	fun toPlan(knownWorkouts: Map<Long, Workout> = emptyMap()): Plan {
 		// appId takes the response id while autoId stays 0L, the same pattern the workouts here
 		// and the package plans use.
 		val plan = Plan(
@@ -106,13 +113,15 @@
 				)
 			}
 		}
-		// The cast to ArrayList holds because this line assigns an ArrayList; workouts [12, 40]
-		// yields two Workout entries with appIds 12 and 40.
+		// The cast to ArrayList holds because this line assigns an ArrayList; without known
+		// workouts, workouts [12, 40] yields two Workout entries with appIds 12 and 40.
 		plan.trainingPlan = ArrayList()
 		workouts?.let {workoutItems ->
 			for (workoutId in workoutItems) {
-				// Only the response id is known, kept as appId; id stays null.
-				(plan.trainingPlan as ArrayList).add(Workout(null, workoutId.toLong()))
+				// For a workout the caller did not supply, only the response id is known, kept as
+				// appId; id stays null.
+				val workout = knownWorkouts[workoutId] ?: Workout(null, workoutId.toLong())
+				(plan.trainingPlan as ArrayList).add(workout)
 			}
 		}
 		return plan
